The five-argument constructor of ActionRunner accepts any int as mode, but only 0 to 3 work. Any other value gets through construction silently. The mistake only shows when the user taps the row: the default branch casts the stored Function0 to the state type and fails with a ClassCastException that says nothing about the mode. That branch also serves as the load-index path, so an unknown mode and mode 4 look alike. A bad mode should be rejected when the runner is built, with a message naming the value. Load-index should be its own explicit mode.

ActionRunner carries two kinds of payload in one field. The four-argument constructor stores a j0.y0_2 state in action and fixes mode at 4. The five-argument constructor stores a Function0 in action and copies mode from its caller. invoke switches on mode. Cases 0 to 3 cast action to Function0. Everything else falls into default, which casts action to j0.y0_2, sends the loadPlaylistIndex command, gives long-press feedback and clears the state.

The weakness is that nothing ties the mode to the kind of payload. The five-argument constructor's own comment says mode must be 0 to 3, but it does not enforce that. Any other value, including 4 itself, a negative number or a typo such as 5, builds an object that looks valid. The first sign of trouble comes later, inside a click handler, as a ClassCastException on the line that casts action to j0.y0_2. That exception names two types and says nothing about the bad mode or where it came from.

Take new ActionRunner(onDismiss, haptic, viewModel, 2, 5). Today construction succeeds. When the row is tapped, invoke reaches default, and the cast of the Function0 fails before sendCommand or any feedback runs. Under the new lines, the constructor throws IllegalArgumentException with the message "mode must be 0 to 3, was 5", and no object is ever made. Now take new ActionRunner(onDismiss, haptic, viewModel, 7, 1). Before and after, invoke runs the Function0, then keyTap, then toggleStopAfterItem(7), and returns Unit.INSTANCE. Valid modes see no change.

I want the check in the constructor, not in invoke. A check in invoke would still fail at tap time, far from the code that chose the mode. Failing at construction points at the caller that got it wrong. The bound comes from a single constant, so the condition and the message cannot drift apart. The guard runs before any field is assigned. That keeps the definite-assignment rules for the final fields simple, and no half-built object can exist.

The second half of the change makes the load-index path explicit. The four-argument constructor sets mode to a named constant instead of the bare 4. The switch then gets a case for that constant where it used to rely on default. default becomes a real fallback that throws IllegalStateException with "Unknown mode " and the value. Since both constructors now only produce valid modes and mode is final, that branch should be unreachable. If someone adds a constructor later and forgets the switch, though, the failure names the mode instead of being a stray ClassCastException. I considered splitting the class into two runners, one per payload. That would change the type that DialogContent and SongDropdownContent construct, and it is a far bigger rewrite than the problem calls for. The callers build ActionRunner directly with these exact argument lists, so the constructors stay as they are.

There is one subtle point about control flow. The load case ends in a try whose block returns and whose catch rethrows through sneakyThrow. The try statement cannot complete normally, so no fall-through into the new default is possible. The javac reachability rules allow a case label after it because labels make the following statements reachable. The JSON building, the order of sendCommand, longPress and setValue(null), and the comment about clearing the state only after sendCommand returns all stay as they are inside that case.

While I am in the switch, I want to collapse the duplicated cases 0 and 1 into one body with stacked labels. The comment above the switch already says they run the same steps, and keeping two identical copies invites someone to edit one and not the other. Cases 2 and 3 keep their own bodies, because they differ from each other and from 0/1 in which view model toggle they call. The order inside each branch is unchanged: Function0 first, then haptic feedback, then the toggle.

Several comments become false and need mending. The class header should say that the five-argument constructor rejects modes outside 0 to 3. The four-argument constructor's comment says invoke "takes the default branch", which will no longer be true. It becomes a statement that invoke sends the load command and treats action as the state to clear. The five-argument constructor's comment explains why mode must be 0 to 3. It should now also say that other values are rejected with IllegalArgumentException before any field is set.

As for edge cases: mode 4 through the five-argument constructor is now rejected, which is correct, since that path would cast a Function0 to j0.y0_2. Negative modes are rejected by the lower bound. The upper bound is inclusive at 3, matching the cases that cast to Function0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, and the message prints them verbatim. Every existing construction passes 0, 1, 2 or 3, or uses the four-argument form, so all of them keep compiling and behaving as they do now.

The constants are private. Nothing outside needs them, and exposing them would invite callers to pass MODE_LOAD_INDEX into the wrong constructor. Callers keep passing plain ints as they do today.

A test should pin down five things. Each of modes 0 through 3 calls the Function0, the expected haptic method and the expected toggle with the given index. Modes 0 and 1 do exactly the same thing. The five-argument constructor throws IllegalArgumentException for -1, 4 and 5, with the message naming the value. The four-argument form still produces a runner whose invoke sends {"loadPlaylistIndex":{"_0":index}}, calls longPress, and then sets the state to null. If sendCommand throws, the state is left untouched, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Runs one list-row action when invoked, chosen by mode, and returns Unit from each branch. Modes
  * 0 to 3 first call the stored Function0, then give haptic feedback and ask the view model to
  * toggle a per-item flag for index. Mode 4, which only the four-argument constructor sets, sends a
- * loadPlaylistIndex command for index and then sets the stored state's value to null.
+ * loadPlaylistIndex command for index and then sets the stored state's value to null. The
+ * five-argument constructor rejects any mode outside 0 to 3 with an IllegalArgumentException, so a
+ * wrong mode fails where the runner is built instead of when the row is tapped.
  */
 package app.remote;
 
@@ -20,11 +22,17 @@
     public final int index;
     public final RemoteViewModel viewModel;
 
+    // Mode set only by the four-argument constructor: send loadPlaylistIndex and clear the state.
+    private static final int MODE_LOAD_INDEX = 4;
+
+    // Highest mode the five-argument constructor accepts; 0 is the lowest.
+    private static final int MAX_ACTION_MODE = 3;
+
     /**
-     * Fixes mode at 4, so invoke takes the default branch and treats action as the state to clear.
+     * Fixes mode at 4, so invoke sends the load command and treats action as the state to clear.
      */
     public ActionRunner(int index, j0.y0_2 selectionState, HapticHelper hapticHelper, RemoteViewModel remoteViewModel) {
-        this.mode = 4;
+        this.mode = MODE_LOAD_INDEX;
         this.viewModel = remoteViewModel;
         this.index = index;
         this.haptic = hapticHelper;
@@ -32,10 +40,14 @@
     }
 
     /**
-     * mode must be 0 to 3 here, because any other value reaches the default branch, which casts
-     * action to j0.y0_2 and would fail on a Function0.
+     * mode must be 0 to 3 here, because only those branches treat action as a Function0; the load
+     * branch would cast it to j0.y0_2 and fail. Any other value is rejected with an
+     * IllegalArgumentException before any field is set.
      */
     public ActionRunner(Function0 onAction, HapticHelper hapticHelper, RemoteViewModel remoteViewModel, int index, int mode) {
+        if (mode < 0 || mode > MAX_ACTION_MODE) {
+            throw new IllegalArgumentException("mode must be 0 to " + MAX_ACTION_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.action = onAction;
         this.haptic = hapticHelper;
@@ -49,10 +61,6 @@
         // the key tap.
         switch (this.mode) {
             case 0:
-                ((Function0) this.action).invoke();
-                this.haptic.keyTap();
-                this.viewModel.toggleStopAfterItem(this.index);
-                return Unit.INSTANCE;
             case 1:
                 ((Function0) this.action).invoke();
                 this.haptic.keyTap();
@@ -68,7 +76,7 @@
                 this.haptic.clockTick();
                 this.viewModel.toggleItemSkipped(this.index);
                 return Unit.INSTANCE;
-            default:
+            case MODE_LOAD_INDEX:
                 try {
                     j0.y0_2 mutableState = (j0.y0_2) this.action;
                     RemoteViewModel remoteViewModel = this.viewModel;
@@ -89,6 +97,10 @@
                     // unchanged without wrapping it.
                     throw sneakyThrow(e);
                 }
+            default:
+                // Both constructors only produce the modes above, so this marks a constructor that
+                // sets a mode the switch does not handle.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
